The doctor form throws away unsaved work without warning. If someone fills in a new doctor, or changes fields or the photo of an existing one, and then taps the back arrow or the host asks the form to close, the form leaves at once and every edit is lost. Leaving should ask for confirmation only when the form differs from what was loaded, offering to discard or keep editing. Leaving an untouched form, and the navigation after a successful save, should behave exactly as they do now.

Right now there are two ways out of the form without saving. The imgBack branch of onClick and the isChecked override both check fromDoctorDashboard and call activity.openScreen with 42 or 43 straight away. Neither looks at what the user has typed. Someone who has filled in a name, a hospital, a long note and a photo loses all of it to a single tap on the back arrow. The cause is simple: the form never records what it started with, so it has no way to tell that anything changed.

The fix needs a baseline. The natural moment to take it is the end of loadDoctorDetails. By then initViews has bound the views, and the loaded record, if there is one, has been written into every EditText and into encodedImage. For a new form the baseline is seven empty text fields, an empty fee and an empty encodedImage. For an edit it is the decrypted values, the formatted fee and the stored tag. I keep the baseline as a List<String> field. List and ArrayList are already imported, and a list avoids joining strings with a separator that could also appear inside the multi-line notes field.

Deciding whether something changed means building the same list from the current views and comparing the two with equals. I include exactly what saveDoctor stores. That is the name, hospital, specialization, schedule, contact, secretary, notes, fee and encodedImage. I leave out the derived countText and the visibility of the picker sheet, because neither is saved.

The fee needs care. The feeInput focus listener rewrites a non-empty fee with AppUtils.formatAmount as soon as focus leaves the field, and loadDoctorDetails fills it with formatAmount too. If I compared the raw text, merely tabbing through the fee could make an untouched form look edited, depending on what formatAmount produces. So I normalise the fee the same way saveDoctor parses it. I strip the commas, then turn the text into String.valueOf(Double.parseDouble(...)). If the loaded fee probably reads "1,250.50", the snapshot holds "1250.5". It still holds "1250.5" after any reformat that keeps the value. An empty fee stays empty. Text that does not parse is compared as typed. That is a case where saveDoctor would refuse to save anyway, so treating it as a change is correct.

The photo is compared through encodedImage. Picking or capturing an image goes through setProfileImage, which replaces that string, so a new picture counts as a change. The "Delete" path sets encodedImage back to the empty string. On a new form, picking a photo and then deleting it returns the snapshot to its starting value, so no prompt appears. That is the behaviour I want. On an edit, deleting the stored photo leaves encodedImage empty while the baseline holds the stored tag, so the prompt appears, and rightly, because saving would clear the picture.

For the prompt itself I follow the dialog style already used in checkPermissions. It is an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances. The message asks whether to discard unsaved changes. "Discard" dismisses the dialog and navigates back. "Keep editing" only dismisses, leaving the form as it was. When nothing has changed, the helper navigates straight away, so an untouched form behaves exactly as it does today.

The 42/43 choice is written out in isChecked, in the back-button branch and in several places in saveDoctor. I pull it into one small navigateBack helper and use it in the two exit paths I am changing. I leave the saveDoctor branches alone. They must keep navigating right after a successful save, and rewriting them is not what this task is about.

One alternative the code suggests is to keep a "dirty" flag set from listeners. The notes field already has a TextWatcher, so I could add watchers to every input and mark setProfileImage and the Delete branch. I prefer the snapshot. The watchers would also fire on the programmatic setText calls in loadDoctorDetails, which would need suppressing. The fee reformat would trip the flag too. And a flag cannot notice that the user typed something and then deleted it again. Comparing values answers the question that actually matters: would saving now write something different from what is loaded?

isChecked needs a decision. Its comment says it always reports true, and the host probably treats true as "the fragment handled this". I keep returning true. The only difference is that when there are unsaved changes, the navigation happens after the user confirms and not immediately. Whether the host does anything else on true, such as closing itself, still has to be checked against the activity's back handling. The contract of the return value itself does not change. I update the comment so it no longer says the method simply navigates.

There are edge cases. initialFormState is null only if the comparison runs before loadDoctorDetails has finished, which onCreateView's ordering rules out. Even so, I treat null as "no changes" so nothing ever blocks leaving. An sku that matches no record leaves doctor null, and the baseline is the empty form, which matches what saveDoctor would treat as a new record. The successful-save paths never consult the snapshot, so the isCreate success dialog and the direct navigation stay as they are.

Here are two worked examples. First, a user opens a new form, types "Reyes" into the name field and taps back. Today the form goes straight to screen 43, or 42 when fromDoctorDashboard is true, and the name is gone. With the baseline, the first element differs ("" against "Reyes"), so the dialog appears, and only "Discard" leads to openScreen. Second, a user opens an existing record, taps into the fee, taps out without typing, and then taps back. Today the form leaves immediately. Afterwards every text element matches, the fee normalises to the same number on both sides and encodedImage still equals the stored tag. The lists are equal and the form still leaves immediately with no dialog.

Apart from the code, I extend the class header comment and the loadDoctorDetails comment so they mention the snapshot and the confirmation. That keeps the documented flow accurate.

A test should pin down four things. An untouched form, new or loaded, leaves without a dialog through both imgBack and isChecked. Changing any single saved field, including only the photo, brings up the dialog. Reformatting the fee on focus loss does not count as a change. And "Keep editing" leaves the form and its values in place, while "Discard" opens screen 42 or 43 according to fromDoctorDashboard.

@@ -7,7 +7,8 @@
  * which decodes, shrinks and rotates the image by its EXIF orientation and keeps it as a Base64
  * string in encodedImage. saveDoctor checks the required fields, then inserts a new record when
  * doctor is null or updates the managed one, and returns to one of two screens chosen by
- * fromDoctorDashboard.
+ * fromDoctorDashboard. Leaving without saving asks for confirmation when the form no longer
+ * matches the values loadDoctorDetails put into it.
  */
 package app.doctor.form;
 
@@ -123,6 +124,11 @@
     private Boolean isCreate = false;
     private View rootView;
     /**
+     * Snapshot of the form as loadDoctorDetails left it. Leaving through the back button or
+     * isChecked compares it with the current values and asks before discarding differences.
+     */
+    private List<String> initialFormState;
+    /**
      * Picks the screen to return to: 42 when true, otherwise 43, in every exit path of this form.
      */
     private Boolean fromDoctorDashboard = false;
@@ -405,15 +411,88 @@
     }
 
     /**
-     * Navigates back the same way as the back button and always reports true.
-     */
-    @Override
-    public boolean isChecked() {
+     * Collects every value saveDoctor would store, in a fixed order, so two snapshots can be
+     * compared with equals. The fee is compared by its parsed value, so the focus-loss reformat
+     * alone does not count as an edit.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(this.doctorNameInput.getText()));
+        state.add(String.valueOf(this.hospitalInput.getText()));
+        state.add(String.valueOf(this.specializationInput.getText()));
+        state.add(String.valueOf(this.scheduleInput.getText()));
+        state.add(String.valueOf(this.contactInput.getText()));
+        state.add(String.valueOf(this.secretaryInput.getText()));
+        state.add(String.valueOf(this.notesInput.getText()));
+
+        String fee = this.feeInput.getText().toString().replace(",", "");
+        if (!fee.isEmpty()) {
+            try {
+                fee = String.valueOf(Double.parseDouble(fee));
+            } catch (NumberFormatException e) {
+                // Text that does not parse is compared as typed.
+            }
+        }
+        state.add(fee);
+        state.add(this.encodedImage);
+        return state;
+    }
+
+    /**
+     * True when the current values differ from the snapshot taken by loadDoctorDetails. Without a
+     * snapshot nothing counts as changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.initialFormState != null && !this.initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Opens 42 when the form was reached from the doctor dashboard, otherwise 43.
+     */
+    private void navigateBack() {
         if (fromDoctorDashboard) {
             activity.openScreen(42, null);
         } else {
             activity.openScreen(43, null);
         }
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first: "Discard" navigates back and
+     * "Keep editing" only closes the dialog, leaving the form as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            navigateBack();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes to this doctor?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the form the same way as the back button, asking first when there are unsaved
+     * changes, and always reports true.
+     */
+    @Override
+    public boolean isChecked() {
+        confirmLeave();
         return true;
     }
 
@@ -441,11 +520,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
-            if (fromDoctorDashboard) {
-                activity.openScreen(42, null);
-            } else {
-                activity.openScreen(43, null);
-            }
+            this.confirmLeave();
         } else if (id == R.id.imgProfile) {
             // On API 33 and above the sheet opens only through checkPermissions after both
             // permissions are granted. Below that it opens at once, and permissions are checked
@@ -769,7 +844,8 @@
 
     /**
      * Expects arguments holding a "doctor_details" string, with an empty value meaning a new
-     * record. "isCreate" and "isFromDoctorDashboard" default to false when absent.
+     * record. "isCreate" and "isFromDoctorDashboard" default to false when absent. Once the form
+     * is filled it records the starting values that leaving without saving is compared against.
      */
     protected void loadDoctorDetails() {
         this.doctorDetails = getArguments().getString("doctor_details");
@@ -811,6 +887,9 @@
 
         }
 
+        // Taken after every field and encodedImage are set, so an untouched form compares equal
+        // and leaves without a prompt.
+        this.initialFormState = buildFormState();
     }
 
     /**
